The coupon row on the pay screen is fragile and inconsistent. One coupon whose condition or money is not a number, or an order amount that is not a number, throws out of the list callback and takes the pay screen down with it. A missing data list does the same. When the list arrives but no coupon is usable, or the usable ones are worth nothing, only the hint changes, so the row may keep a stale count, icon and click state. Bad entries should be skipped. Every no-coupon outcome should show the same zero state, including the hint.

Today `onSuccess` has two separate ways of saying "no coupon". A null answer or an empty list sets the count label to zero, switches to the unused icon and makes the row ignore clicks, but leaves the hint alone. A non-empty list where nothing qualifies, or where the qualifying coupons add up to 0.0, takes a different exit. That exit only sets the hint to "没有可用优惠券" and returns. Its own comment admits that the count label and icon keep their earlier state. If the row was last shown as usable, it stays usable. A third branch checks `accessUsableCoupons == 0` after that exit has already returned on exactly that condition, so it can never run.

The second weakness is parsing. The qualifying test calls `Float.parseFloat` on the coupon's condition and on the order amount, in that order, before it looks at the type. It then calls `Double.parseDouble` on the money. Any of those strings being null or not a number throws inside the network callback. Because the test reads the condition before the type, even a coupon of another type with a bad condition breaks the whole list. An unparseable amount breaks it as soon as the list has one entry. `getData()` returning null fails at `.size()` in the very first check.

I want one zero state that every no-coupon outcome uses. A small private method `showNoCoupons` sets the zero count, the unused icon and the unclickable row, and it also sets the hint. The empty-list path calls it, so does a bad amount, and so does the "nothing usable or worth nothing" exit. That collapses the copied UI lines into one place and lets me drop the dead branch. The only path that touches the row differently is the one that ends with the active icon and `setClickable(true)`.

For parsing, I considered helpers that return a boxed `Float` or `Double`, or null. The comparison today is done in float, and the money sum in double. Going through one double-returning helper and narrowing it would round differently from `Float.parseFloat` in rare cases. So I keep the existing parse calls and add a single `isNumber` check in front of them. It treats null as not a number and catches `NumberFormatException` from `Double.parseDouble`. `Float.parseFloat` accepts the same syntax as `Double.parseDouble`, so anything `isNumber` passes will parse in both. The amount is checked and parsed once before the loop instead of once per coupon.

Inside the loop I test the type first and skip anything that is not 5. Then I skip, with a `Log.e("TAG", ...)` line, any type 5 coupon whose condition or money is not a number. The rest of the loop stays: the `usableCoupons` list still collects qualifying entries, and `accessCountUsableCoupon` is still called once per qualifying coupon. The money is still summed as a double. The counter is still reset to 0 before the amount is checked, so with a bad amount the fragment's counter reads 0.

Take an amount of "30" and two type 5 coupons: condition "10" with money "5", and condition "abc" with money "3". Today the first coupon counts and adds 5.0, then `Float.parseFloat("abc")` throws and the row is never updated. With the new lines the second coupon is logged and skipped. The counter is 1 and the value 5.0, so the label reads one usable coupon, the icon is active and the row accepts clicks.

Now take amount "30" and a single type 5 coupon with condition "10" and money "0". Today the counter reaches 1, the value stays 0.0, and only the hint changes. The label and icon keep whatever they showed before. With the new lines the same exit calls `showNoCoupons`: the label shows 0, the icon is the unused one, the row ignores clicks and the hint is set. The fragment's counter still holds 1, as it does today; only the display is brought in line. A caller that reads the counter sees no difference.

Visible differences to note are few. The empty-list and null-answer path now also sets the no-coupon hint. That path still returns before the list is stored on the fragment, and the non-empty path still stores it first and logs it. `onFail` is untouched; a failed request still only logs and leaves the row as it was. The comments in `onSuccess` describe "must parse as floats" and "only the hint changes". Both become false, so I rewrite them to match.

A test should pin down four things. A list with one malformed type 5 coupon and one good one yields a count of 1 and an active, clickable row. A non-numeric amount yields the zero state and a counter of 0. A list of zero-money coupons yields the full zero state including the hint. A null data list no longer throws and shows the zero state. A coupon of another type with a garbage condition should simply be ignored.

@@ -1,9 +1,11 @@
 /*
  * Fills the pay screen's coupon row from the server's coupon list. It stores the list on the
  * fragment, counts the coupons that fit the order's amount through the fragment's counter, and
- * adds up their money. With at least one such coupon and a nonzero total, the row shows the count
- * with the active icon and accepts clicks. A missing or empty list shows a zero count and the
- * unused icon, and the row ignores clicks; a failed request is only logged.
+ * adds up their money. Coupons whose condition or money is not a number are logged and skipped.
+ * With at least one such coupon and a nonzero total, the row shows the count with the active icon
+ * and accepts clicks. Every other outcome, including a missing or empty list or an order amount
+ * that is not a number, shows a zero count, the unused icon and the no-coupon hint, and the row
+ * ignores clicks; a failed request is only logged.
  */
 package com.sdk.tysdk.fragment;
 
@@ -25,49 +27,79 @@
         this.fragment = fragment;
     }
 
+    // The zero state: no usable coupon, the unused icon, a row that ignores clicks and the
+    // no-coupon hint.
+    private void showNoCoupons() {
+        PayTyFragment.accessCouponCount(this.fragment).setText(Html.fromHtml("有<font color='#F4340E'> 0 </font>张优惠券可用"));
+        PayTyFragment.accessCouponIcon(this.fragment).setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
+        PayTyFragment.accessCouponRow(this.fragment).setClickable(false);
+        PayTyFragment.accessCouponHint(this.fragment).setText("没有可用优惠券");
+    }
+
+    // True when the text can be parsed as a number; null counts as not a number.
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(MyCouponListBean myCouponListBean) {
-        // A null answer or an empty list takes the zero state and stops here, before the fragment
-        // stores any list.
-        if (myCouponListBean == null || myCouponListBean.getData().size() <= 0) {
-            PayTyFragment.accessCouponCount(this.fragment).setText(Html.fromHtml("有<font color='#F4340E'> 0 </font>张优惠券可用"));
-            PayTyFragment.accessCouponIcon(this.fragment).setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
-            PayTyFragment.accessCouponRow(this.fragment).setClickable(false);
+        // A null answer, a missing list or an empty list takes the zero state and stops here,
+        // before the fragment stores any list.
+        if (myCouponListBean == null || myCouponListBean.getData() == null || myCouponListBean.getData().size() <= 0) {
+            showNoCoupons();
             return;
         }
         PayTyFragment.accessSetCouponList(this.fragment, myCouponListBean);
         Log.e("TAG", PayTyFragment.accessCouponList(this.fragment).toString());
         List<MyCouponListBean.DataBean> data = PayTyFragment.accessCouponList(this.fragment).getData();
         // The counter is set to 0 before the loop, and the loop calls accessCountUsableCoupon once
-        // for each coupon that qualifies.
+        // for each coupon that qualifies. An order amount that is not a number lets no coupon
+        // qualify.
         PayTyFragment.accessSetUsableCoupons(this.fragment, 0);
+        String amountText = PayTyFragment.accessAmount(this.fragment);
+        if (!isNumber(amountText)) {
+            Log.e("TAG", "order amount is not a number: " + amountText);
+            showNoCoupons();
+            return;
+        }
+        float amount = Float.parseFloat(amountText);
         double value = 0.0;
         List<MyCouponListBean.DataBean> usableCoupons = new ArrayList<>();
         for (MyCouponListBean.DataBean dataBean : data) {
             // A coupon counts only when its type is 5 and its condition is at most the order's
-            // amount, e.g. condition "10" with amount "30" qualifies. Both values must parse
-            // as floats.
-            if (Float.parseFloat(dataBean.getCondition()) <= Float.parseFloat(PayTyFragment.accessAmount(this.fragment)) && dataBean.getType() == 5) {
+            // amount, e.g. condition "10" with amount "30" qualifies. A type 5 coupon whose
+            // condition or money is not a number is logged and skipped.
+            if (dataBean.getType() != 5) {
+                continue;
+            }
+            if (!isNumber(dataBean.getCondition()) || !isNumber(dataBean.getMoney())) {
+                Log.e("TAG", "skipping coupon with a bad condition or money: " + dataBean);
+                continue;
+            }
+            if (Float.parseFloat(dataBean.getCondition()) <= amount) {
                 usableCoupons.add(dataBean);
                 PayTyFragment.accessCountUsableCoupon(this.fragment);
                 // Money is summed as a double, so coupons of "5" and "3" give 8.0. A coupon with
                 // money "0" is counted but adds nothing, so a list whose coupons are all worth
-                // zero still reaches the no-coupon hint below.
+                // zero still reaches the zero state below.
                 value += Double.parseDouble(dataBean.getMoney());
             }
         }
-        // On this path only the coupon hint changes; the count label and icon keep their earlier
-        // state.
+        // Without a usable coupon or with a zero total, the row takes the same zero state as an
+        // empty list; the fragment's counter keeps the number counted above.
         if (PayTyFragment.accessUsableCoupons(this.fragment) == 0 || value == 0.0) {
-            PayTyFragment.accessCouponHint(this.fragment).setText("没有可用优惠券");
+            showNoCoupons();
             return;
         }
         PayTyFragment.accessCouponCount(this.fragment).setText(Html.fromHtml("有<font color='#F4340E'> " + PayTyFragment.accessUsableCoupons(this.fragment) + " </font>张优惠券可用"));
-        if (PayTyFragment.accessUsableCoupons(this.fragment) == 0) {
-            PayTyFragment.accessCouponIcon(this.fragment).setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
-            PayTyFragment.accessCouponRow(this.fragment).setClickable(false);
-            return;
-        }
         // This is reached only with a nonzero count and a nonzero total; the active icon and the
         // clickable row let the user pick a coupon.
         PayTyFragment.accessCouponIcon(this.fragment).setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount);
